The persistence manager for the RespFromInterface table spells out its six columns by hand several times over: in the metadata, the insert binding, the loading and the update binding. Adding or retyping a column means making matching changes in all of them, and loading and updating silently skip a column they have no case for. A forgotten spot therefore loses data or shifts statement parameters without any clear error. Each column's name, type and position should be stated once in this class, with everything else following from it. SQL parameters, loaded values, metadata and results must stay exactly as they are for today's columns.

The class maps a record with field indexes 0 to 5 onto six columns, and that mapping is written out again wherever it is needed. The metadata array lists the columns in order. The insert code has six null-or-value pairs with literal field and parameter numbers. Loading has a switch over column names with literal field numbers, and updating has another switch with the same names, numbers and types for every column but the key. Nothing ties these lists together except the care of whoever touches them.

The cost shows when the table changes. Suppose a seventh column goes into the metadata but is missed in the load switch. The name falls into the default branch, which only breaks, so the field is never set and nothing in that loop complains. If it is missed in the update switch, the result is worse: the SET list follows the column names, so the statement probably has a placeholder for the new column, while the parameter counter does not advance. The key then lands on a SET parameter instead of the WHERE one. The driver should reject the unbound last parameter, but its message would say nothing about a missing case.

The cause is that position, name and JDBC type are facts about a column, yet they live in control flow. I want them as data: one ordered table of columns, where the position in the table is the field index. The metadata, the insert loop, the name lookup and the null type can all be derived from it, and the per-column branches disappear.

The obvious alternative is to treat the existing metadata object as that single table and ask it for names and types. I decide against it because this class only constructs the metadata and hands it on; it does not read individual fields back out of it. Leaning on accessors I would have to check first is riskier than a small private table that feeds the metadata. Keeping the switches and sharing only the null check would shorten the code, but the lists would still be maintained separately, which is the actual problem.

So a private nested Column holds a name and a JDBC type, and COLUMNS holds six of them in field order. The metadata entries are built from that table. Three types occur today: VARCHAR, TIMESTAMP and BINARY. Each maps to one pairing of SQLType and DesignerTypes constants in the present array, so the JDBC type is enough to pick the pairing. The only flag that differs between entries is the second boolean, true for RespFromInterfacePK and false for the other five, and it follows from the entry being at the key index.

Binding becomes one method that takes the statement, the parameter number, the record and the field index. It asks isNull first, as every present branch does, and passes the column's JDBC type to setNull. Only a field that is not flagged null is fetched and cast. The timestamp conversion through toSQLTimestamp and the inherited setBytes call for the binary column stay in use, because swapping either for a plain JDBC call could change what is stored.

Take an insert of a record whose TimeOfResponse is set and whose Status is null. Today field 3 goes to parameter 4 through setTimestamp, and field 5 makes parameter 6 a NULL VARCHAR. In the new loop, field 3 is bound at 3 + 1, its column type is TIMESTAMP, and the same conversion runs. Field 5 is bound at 6, isNull is true, and setNull receives VARCHAR. The calls are the same and arrive in the same order.

The update needs more care because the present switch deliberately has no case for RespFromInterfacePK. If the key appears among the column names, it falls to the default branch and takes no parameter, since it is bound after the SET columns. A simple lookup would now find it at index 0 and bind it early. With the names RespFromInterfacePK and Status, that would put the key at 1, Status at 2 and the key again at 3, where today Status gets 1 and the key gets 2. The loop therefore skips the key index as well as unknown names.

For an ordinary selection of InterfaceId and Status, the lookup gives fields 2 and 5. They take parameters 1 and 2, the counter stands at 3, and the key is bound there. That matches the existing example in the comment beside the key binding, so the comment stays true. The comment that speaks of the counter advancing when a column matches a case has to be reworded, since there are no cases left.

Loading keeps reading by name rather than by position, so the order of columns in the result set still does not matter. A name absent from the table is still ignored, because turning that into an exception would change what callers get. What improves is that a column present in the metadata cannot be unknown to the loader any more, as both come from the same list. I keep the setField call inside each type's branch, so each call still receives a String, the converted timestamp or a byte array, as it does today.

Delete and the existence check bind only the key, each with its own copy of the null-or-string pair. They can use the same method with parameter 1 and the key index. A null key is still bound as a NULL VARCHAR. WHERE_KEY keeps its own spelling of the key column; it is a fixed clause around the table's identity, and building it from the table would gain little.

Static initialization order matters here. The metadata initializer reads COLUMNS, so COLUMNS has to come before it in the text; otherwise it would still be null and class initialization would fail. I say so in the comment on the table. The static block that registers the query and the data source stays after the metadata, which its own comment already demands.

A type outside the three known ones needs a decision. I make the metadata builder, the binder and the loader throw IllegalStateException naming the JDBC type. With today's six columns that cannot happen. If someone later lists a column with, say, an INTEGER type and no support for it, the metadata builder fails as soon as the class initializes, which is far easier to notice than a field that never gets stored. Field indexes are also used by the record class, so a new column still has to be placed there to match.

RespFromInterfacePersistenceManagerImplVolante creates this class with its no-argument constructor and passes the instance to its super constructor; that keeps working, as all new members are private and metaInfo keeps its name and type. A test should use a recording PreparedStatement to pin the insert parameters for a full record and for one with every field null, including the setNull types. It should also cover an update of InterfaceId and Status with the key at 3, an update whose column names include the key, and a load from a result set whose columns are in a different order.

@@ -1,8 +1,8 @@
 /*
  * Maps RespFromInterfaceNormalizedObject records to rows of the RespFromInterface table through
- * JDBC prepared statements. On insert, each object field index n is bound as statement parameter n
- * + 1. The column order of metaInfo, the insert statement built from it and the object's field
- * indexes must therefore agree. Inserts go through storeBatch, which builds the SQL once per
+ * JDBC prepared statements. COLUMNS lists every column once, in the order of the object's field
+ * indexes; metaInfo and all parameter binding and reading follow it. On insert, field index n is
+ * bound as statement parameter n + 1. Inserts go through storeBatch, which builds the SQL once per
  * batch, and reads copy the requested columns by name. Updates, deletes and the existence check
  * all find the row by the RespFromInterfacePK key, bound as the last or only parameter. Each
  * statement is closed in a finally block, even when binding or execution throws.
@@ -63,30 +63,9 @@
 		// setBytes, not the statement's own setBytes.
 		PreparedStatement insertPS = createPreparedStatement(INSERT$RespFromInterface);
 		try {
-			if (nobjRespFromInterface.isNull(0))
-				insertPS.setNull(1, Types.VARCHAR);
-			else
-				insertPS.setString(1, (String) nobjRespFromInterface.getField(0));
-			if (nobjRespFromInterface.isNull(1))
-				insertPS.setNull(2, Types.VARCHAR);
-			else
-				insertPS.setString(2, (String) nobjRespFromInterface.getField(1));
-			if (nobjRespFromInterface.isNull(2))
-				insertPS.setNull(3, Types.VARCHAR);
-			else
-				insertPS.setString(3, (String) nobjRespFromInterface.getField(2));
-			if (nobjRespFromInterface.isNull(3))
-				insertPS.setNull(4, Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(4, toSQLTimestamp((java.util.Date) nobjRespFromInterface.getField(3)));
-			if (nobjRespFromInterface.isNull(4))
-				insertPS.setNull(5, Types.BINARY);
-			else
-				setBytes(insertPS, 5, (byte[]) nobjRespFromInterface.getField(4));
-			if (nobjRespFromInterface.isNull(5))
-				insertPS.setNull(6, Types.VARCHAR);
-			else
-				insertPS.setString(6, (String) nobjRespFromInterface.getField(5));
+			for (int field = 0; field < COLUMNS.length; field++) {
+				bindField(insertPS, field + 1, nobjRespFromInterface, field);
+			}
 			super.executeInsert(insertPS, INSERT$RespFromInterface);
 		} finally {
 			closePreparedStatement(insertPS);
@@ -105,37 +84,38 @@
 		// end; includeAutoSynthesizedPK is passed straight through to getDBColumns.
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
 		for (int i = 0; i < columnNames.size(); i++) {
-			String columnName = columnNames.get(i).toString();
 			// Columns are read by name, not by position, so the result set may hold them in any
-			// order; a name with no case here is skipped silently.
-			switch (columnName) {
-			case "RespFromInterfacePK":
-				nobjRespFromInterface.setField(0, rs.getString("RespFromInterfacePK"));
-				break;
-			case "ReqToInterfaceCorrelationId":
-				nobjRespFromInterface.setField(1, rs.getString("ReqToInterfaceCorrelationId"));
-				break;
-			case "InterfaceId":
-				nobjRespFromInterface.setField(2, rs.getString("InterfaceId"));
-				break;
-			case "TimeOfResponse":
-				// JDBC getTimestamp returns null for a SQL NULL, and fromSQLTimestamp turns the
-				// timestamp back into the Date the field holds.
-				nobjRespFromInterface.setField(3, fromSQLTimestamp(rs.getTimestamp("TimeOfResponse")));
-				break;
-			case "InterfaceRespObjBatch":
-				nobjRespFromInterface.setField(4, rs.getBytes("InterfaceRespObjBatch"));
-				break;
-			case "Status":
-				nobjRespFromInterface.setField(5, rs.getString("Status"));
-				break;
-			default:
-				break;
-			}
+			// order; a name that is not in COLUMNS is skipped silently.
+			int field = Column.indexOf(columnNames.get(i).toString());
+			if (field != NO_FIELD)
+				loadField(rs, nobjRespFromInterface, field);
 		}
 		// Runs after every column has been copied, so it sees the fully loaded object.
 		nullifyFields(nobjRespFromInterface, fieldNames);
 		validateSelectedFields(fieldNames, processedNOFields);
+	}
+
+	/**
+	 * Copies one column of the current row into the object field with the given index, reading it
+	 * by the column's name and type in COLUMNS.
+	 */
+	private void loadField(ResultSet rs, RespFromInterfaceNormalizedObject nobjRespFromInterface, int field) throws TransformException, SQLException {
+		Column column = COLUMNS[field];
+		switch (column.jdbcType) {
+		case Types.VARCHAR:
+			nobjRespFromInterface.setField(field, rs.getString(column.name));
+			break;
+		case Types.TIMESTAMP:
+			// JDBC getTimestamp returns null for a SQL NULL, and fromSQLTimestamp turns the
+			// timestamp back into the Date the field holds.
+			nobjRespFromInterface.setField(field, fromSQLTimestamp(rs.getTimestamp(column.name)));
+			break;
+		case Types.BINARY:
+			nobjRespFromInterface.setField(field, rs.getBytes(column.name));
+			break;
+		default:
+			throw new IllegalStateException("Unsupported JDBC type " + column.jdbcType + " of column " + column.name);
+		}
 	}
 
 	public NormalizedObject createNormalizedObject() {
@@ -149,10 +129,7 @@
 		String DELETE$RespFromInterface = "delete from " + TABLE_NAME + WHERE_KEY;
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$RespFromInterface);
 		try {
-			if (nobjRespFromInterface.isNull(0))
-				delete_PS.setNull(1, Types.VARCHAR);
-			else
-				delete_PS.setString(1, (String) nobjRespFromInterface.getField(0));
+			bindField(delete_PS, 1, nobjRespFromInterface, KEY_FIELD);
 			return super.executeUpdate(delete_PS, DELETE$RespFromInterface);
 		} finally {
 			closePreparedStatement(delete_PS);
@@ -171,57 +148,19 @@
 		String UPDATE$RespFromInterface = generateUpdateStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, columnNames, context);
 		PreparedStatement updatePS = createPreparedStatement(UPDATE$RespFromInterface);
 		try {
-			// paramIndex advances only when a column matches a case, so parameters are numbered by
-			// their order in columnNames.
+			// paramIndex advances only when a column is bound, so parameters are numbered by their
+			// order in columnNames. The key is never part of the SET list; it is bound last.
 			int paramIndex = 1;
 			for (int i = 0; i < columnNames.size(); i++) {
-				String columnName = columnNames.get(i).toString();
-				switch (columnName) {
-				case "ReqToInterfaceCorrelationId":
-					if (nobjRespFromInterface.isNull(1))
-						updatePS.setNull(paramIndex, Types.VARCHAR);
-					else
-						updatePS.setString(paramIndex, (String) nobjRespFromInterface.getField(1));
+				int field = Column.indexOf(columnNames.get(i).toString());
+				if (field != NO_FIELD && field != KEY_FIELD) {
+					bindField(updatePS, paramIndex, nobjRespFromInterface, field);
 					paramIndex++;
-					break;
-				case "InterfaceId":
-					if (nobjRespFromInterface.isNull(2))
-						updatePS.setNull(paramIndex, Types.VARCHAR);
-					else
-						updatePS.setString(paramIndex, (String) nobjRespFromInterface.getField(2));
-					paramIndex++;
-					break;
-				case "TimeOfResponse":
-					if (nobjRespFromInterface.isNull(3))
-						updatePS.setNull(paramIndex, Types.TIMESTAMP);
-					else
-						updatePS.setTimestamp(paramIndex, toSQLTimestamp((java.util.Date) nobjRespFromInterface.getField(3)));
-					paramIndex++;
-					break;
-				case "InterfaceRespObjBatch":
-					if (nobjRespFromInterface.isNull(4))
-						updatePS.setNull(paramIndex, Types.BINARY);
-					else
-						setBytes(updatePS, paramIndex, (byte[]) nobjRespFromInterface.getField(4));
-					paramIndex++;
-					break;
-				case "Status":
-					if (nobjRespFromInterface.isNull(5))
-						updatePS.setNull(paramIndex, Types.VARCHAR);
-					else
-						updatePS.setString(paramIndex, (String) nobjRespFromInterface.getField(5));
-					paramIndex++;
-					break;
-				default:
-					break;
 				}
 			}
 			// Example: if columnNames is [InterfaceId, Status], they take parameters 1 and 2 and
 			// the key takes 3, matching the WHERE placeholder that follows the SET list.
-			if (nobjRespFromInterface.isNull(0))
-				updatePS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				updatePS.setString(paramIndex++, (String) nobjRespFromInterface.getField(0));
+			bindField(updatePS, paramIndex, nobjRespFromInterface, KEY_FIELD);
 			// Field selection is checked after binding but before executeUpdate, so the update
 			// runs only once this call returns.
 			validateSelectedFields(fieldNames, processedNOFields);
@@ -231,16 +170,38 @@
 		}
 	}
 
+	/**
+	 * Binds the object field with the given index as parameter paramIndex, using the JDBC type of
+	 * its column in COLUMNS. The null flag, not the value, decides NULL.
+	 */
+	private void bindField(PreparedStatement ps, int paramIndex, RespFromInterfaceNormalizedObject nobjRespFromInterface, int field) throws TransformException, SQLException {
+		Column column = COLUMNS[field];
+		if (nobjRespFromInterface.isNull(field)) {
+			ps.setNull(paramIndex, column.jdbcType);
+			return;
+		}
+		switch (column.jdbcType) {
+		case Types.VARCHAR:
+			ps.setString(paramIndex, (String) nobjRespFromInterface.getField(field));
+			break;
+		case Types.TIMESTAMP:
+			ps.setTimestamp(paramIndex, toSQLTimestamp((java.util.Date) nobjRespFromInterface.getField(field)));
+			break;
+		case Types.BINARY:
+			setBytes(ps, paramIndex, (byte[]) nobjRespFromInterface.getField(field));
+			break;
+		default:
+			throw new IllegalStateException("Unsupported JDBC type " + column.jdbcType + " of column " + column.name);
+		}
+	}
+
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
 		RespFromInterfaceNormalizedObject nobjRespFromInterface = (RespFromInterfaceNormalizedObject) obj;
 		// Uses the same WHERE_KEY clause as delete.
 		String SELECT_COUNT = "select count(*) from " + TABLE_NAME + WHERE_KEY;
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			if (nobjRespFromInterface.isNull(0))
-				selectCountStatement.setNull(1, Types.VARCHAR);
-			else
-				selectCountStatement.setString(1, (String) nobjRespFromInterface.getField(0));
+			bindField(selectCountStatement, 1, nobjRespFromInterface, KEY_FIELD);
 			ResultSet rs = selectCountStatement.executeQuery();
 			try {
 				// Exactly one matching row counts as persistent; zero rows, an empty result or
@@ -265,20 +226,26 @@
 	private static final String SELECT_All = "";
 
 	/**
-	 * Field order here must match the object's field indexes 0 to 5 and the insert parameter
-	 * order; only the key entry has its second boolean flag set.
-	 */
-	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(
-		TABLE_NAME,
-		new FieldMetaInfo[] {
-			new DatabaseFieldMetaInfo("RespFromInterfacePK", SQLType.VARCHAR, new String[] { "RespFromInterfacePK" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("ReqToInterfaceCorrelationId", SQLType.VARCHAR, new String[] { "ReqToInterfaceCorrelationId" }, DesignerTypes.STRING_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("InterfaceId", SQLType.VARCHAR, new String[] { "InterfaceId" }, DesignerTypes.STRING_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("TimeOfResponse", SQLType.TIMESTAMP, new String[] { "TimeOfResponse" }, DesignerTypes.DATE_TIME_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("InterfaceRespObjBatch", SQLType.BINARY, new String[] { "InterfaceRespObjBatch" }, DesignerTypes.BINARY_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("Status", SQLType.VARCHAR, new String[] { "Status" }, DesignerTypes.STRING_TYPE, false, false, false, false)
-		}
-	);
+	 * KEY_FIELD is the index of the key column in COLUMNS; NO_FIELD stands for a column name that
+	 * is not in COLUMNS.
+	 */
+	private static final int KEY_FIELD = 0;
+	private static final int NO_FIELD = -1;
+
+	/**
+	 * The columns of the table. The position of an entry is the object's field index, so the order
+	 * here must match the field indexes 0 to 5. Must stay before metaInfo, which is built from it.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("RespFromInterfacePK", Types.VARCHAR),
+		new Column("ReqToInterfaceCorrelationId", Types.VARCHAR),
+		new Column("InterfaceId", Types.VARCHAR),
+		new Column("TimeOfResponse", Types.TIMESTAMP),
+		new Column("InterfaceRespObjBatch", Types.BINARY),
+		new Column("Status", Types.VARCHAR)
+	};
+
+	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME, Column.describeAll());
 	static {
 		// This block must stay after the metaInfo initializer. Static initialization runs in
 		// textual order, so if the block were placed earlier, getMetaInfoForClass would still
@@ -288,6 +255,56 @@
 		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
 
+	/**
+	 * Name and JDBC type of one table column.
+	 */
+	private static final class Column {
+
+		private final String name;
+		private final int jdbcType;
+
+		private Column(String name, int jdbcType) {
+			this.name = name;
+			this.jdbcType = jdbcType;
+		}
+
+		/**
+		 * Returns the field index of the named column, or NO_FIELD if the table has none.
+		 */
+		private static int indexOf(String columnName) {
+			for (int field = 0; field < COLUMNS.length; field++) {
+				if (COLUMNS[field].name.equals(columnName))
+					return field;
+			}
+			return NO_FIELD;
+		}
+
+		/**
+		 * Builds the metadata entries in COLUMNS order.
+		 */
+		private static FieldMetaInfo[] describeAll() {
+			FieldMetaInfo[] fields = new FieldMetaInfo[COLUMNS.length];
+			for (int field = 0; field < COLUMNS.length; field++) {
+				fields[field] = COLUMNS[field].describe(field == KEY_FIELD);
+			}
+			return fields;
+		}
+
+		private FieldMetaInfo describe(boolean key) {
+			// Only the key entry has its second boolean flag set.
+			switch (jdbcType) {
+			case Types.VARCHAR:
+				return new DatabaseFieldMetaInfo(name, SQLType.VARCHAR, new String[] { name }, DesignerTypes.STRING_TYPE, false, key, false, false);
+			case Types.TIMESTAMP:
+				return new DatabaseFieldMetaInfo(name, SQLType.TIMESTAMP, new String[] { name }, DesignerTypes.DATE_TIME_TYPE, false, key, false, false);
+			case Types.BINARY:
+				return new DatabaseFieldMetaInfo(name, SQLType.BINARY, new String[] { name }, DesignerTypes.BINARY_TYPE, false, key, false, false);
+			default:
+				throw new IllegalStateException("Unsupported JDBC type " + jdbcType + " of column " + name);
+			}
+		}
+	}
+
 	static DatabaseMetaInfo getMetaInfoForClass() {
 		return metaInfo;
 	}
